When a list comes back empty, the status panel hides its refresh button, so the only way to reload is to tap the no-data image, and nothing tells the user that. Screens should be able to opt in to showing the refresh button in the no-data state too. Screens that don't opt in must look and behave as they do now.

In the no-data state, noData enables the icon so that a tap on the image triggers the refresh listener, sets the message, and then always sets btnRefresh to GONE. Reloading is therefore possible, but only through a picture that does not look tappable. The panel already holds a button for exactly this purpose; noData just never lets it appear, and a screen has no say in that.

I make this a per-panel setting, off by default, and have noData choose the button's visibility from it. Showing the button everywhere would be simpler, but noData is called from many screens, such as the club event list with "暂无活动" and the transaction details with "暂无交易明细", and a reload button may not suit all of them. An extra argument on noData would also work, but a screen that calls it from several places would have to repeat the choice each time. Whether an empty screen offers a reload is more a property of the screen than of one call, so it fits beside the panel's other fields.

With noData("暂无活动") today, the message reads 暂无活动, the icon is enabled and the button is GONE. With the setting left alone, the result is the same. After setShowRefreshOnNoData(true), the same call gives the same message and enabled icon, but the button is VISIBLE. The icon stays tappable in both cases, so users who already know that route keep it.

The setting is only read when noData runs, so changing it while the empty panel is already up has no effect until the next call; the setter's comment says to set it first. The button probably runs the same refresh callback as the icon, which is worth confirming along with how the panel looks with image, message and button together. A test should pin down the button's visibility after noData with the setting untouched, turned on, and turned off again, and check that the icon is enabled each time.

@@ -37,6 +37,11 @@
     private Button       btnRefresh;
     private TextView     txMessage;
     private ImageView    icon;
+    /**
+     * Whether noData also shows the refresh button. Off by default, which leaves a tap on the icon
+     * as the only way to reload from that state.
+     */
+    private boolean      showRefreshOnNoData;
 
 
     public LoadFailView(View view, Activity activity) {
@@ -179,13 +184,22 @@
         icon.clearAnimation();
         loadFailView.setVisibility(View.VISIBLE);
         icon.setBackgroundResource(R.drawable.temporarily_no_data);
-        // Enabling the icon here lets a tap on the no-data image trigger the refresh listener.
+        // Enabling the icon here lets a tap on the no-data image trigger the refresh listener,
+        // whether or not the button is shown as well.
         icon.setEnabled(true);
         if(!AppUtil.isEmpty(mString)){
             txMessage.setText(mString);
         }else{
             txMessage.setText("暂无数据");
         }
-        btnRefresh.setVisibility(View.GONE);
+        btnRefresh.setVisibility(showRefreshOnNoData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置暂无数据时是否显示刷新按钮，需在调用noData之前设置
+     */
+    public void setShowRefreshOnNoData(boolean show) {
+
+        showRefreshOnNoData = show;
     }
 }
